The click handler behind these dialogs repeats the same decisions for each of its three screens. The conditions under which the ad manager is told about a click are written out three times, in two different shapes, and so is the rule for when a missing connection must be reported. A correction to either rule has to be made in every copy, and a missed one would leave a screen behaving differently without anyone noticing. Each rule should exist once and apply to all three screens. What a click does on each screen must stay exactly as it is.

The handler does the same work for each screen: decide whether the AdManager hears event 5, dismiss that screen's dialog, then deal with a missing connection. Only the types, the field names, the method that opens the next dialog and Dashboard's config fetch really differ. The decisions do not, yet every branch spells them out against its own cast variable, so I have to compare three blocks to convince myself that they agree.

They do agree today. The event is sent only if the activity is not locked, no ad is showing, the activity is neither finishing nor destroyed, and the AdManager is not null. Two branches express that as nested ifs and the VipStoreActivity branch as one long condition followed by a null check. The default branch even carries a comment saying that its guard is the same as the others. That comment is a promise the code does not enforce, and it is the clearest sign that the guard wants a single home.

The connection rule has the same trouble on a smaller scale. Two branches test checkNetwork together with the negated isNetworkAvailable call, while the Dashboard branch nests the second test inside the first and leaves early with a return. The nesting is there because Dashboard has something to do when the network is present, namely fetch its config, but the question of whether to show the no-internet dialog is identical.

I put each rule in a private method. notifyDialogClick takes the AdManager and tests the stored activity, and isRetryOffline combines checkNetwork with the network test. The AdManager has to be a parameter because the screens expose it through their own fields, and Dashboard calls its field soundManager. The activity needs no parameter, since the cast variable in each branch refers to the same object as this.activity.

A wider rewrite is tempting: fold the three branches into one flow with a common way to dismiss and to show a dialog. I decide against it. The branches call showErrorDialog, showRetryDialog and showMessageDialog on three different types, and the dismissed dialog lives in retryDialog or messageDialog. Unifying those would need a shared contract on the activities themselves, which reaches well beyond this handler. Keeping the switch for what differs and moving out only what is equal gives most of the benefit at little risk.

Order matters in the guard, so I keep it: locked, ad showing, finishing, destroyed, then null. Short-circuiting means a locked activity still stops the evaluation before isAdShowing is asked, as it does with the nested ifs. One small difference is that the AdManager field is now read before the guard runs instead of after it. That would matter only if one of those checks replaced the field as a side effect, which is improbable for methods named like these.

The Dashboard branch needs the most care, because it has three outcomes. With checkNetwork false, nothing may be shown and nothing fetched. With it true and no connection, the retry dialog appears and the fetch is skipped. With it true and a connection, the fetch runs. I write this as isRetryOffline first, then an else-if on checkNetwork alone. The early return becomes unnecessary, because the fetch now sits in the other arm. The network is still queried once at most per click, so the two arms cannot act on different answers.

Take number 1 with checkNetwork true and no network. Under the present lines the outer if passes, the inner one passes too, showRetryDialog is called with the "Retry.." label and the method returns. Under the new lines isRetryOffline gives true, the same dialog is shown with the same arguments, and the else arm is never reached. If the network is available instead, the present inner test fails and the config is fetched; in the new form isRetryOffline gives false, checkNetwork is true, and the same fetch runs.

Now take number 0 with checkNetwork false, on a screen that is finishing. At present the guard fails at isFinishing, so event 5 is not sent, the dialog is dismissed, and the network condition stops at checkNetwork without querying anything. With the shared methods, notifyDialogClick fails at the same check and isRetryOffline stops at the same flag. The dismissal sits between them in both cases, so the old dialog still goes before a new one could open.

There is one typing assumption. The static AdManager checks and isNetworkAvailable now receive a BaseActivity rather than the concrete screen type. Their parameters are probably the platform's Activity or Context, which would accept it, but that should be confirmed by compiling. The comments also have to move: the explanation of when event 5 is skipped belongs with the shared guard, and the remark about the guard being the same elsewhere loses its purpose. The note about the soundManager name stays where that field is used.

A test should pin the behaviour per screen, not the helpers. For each number I would check that event 5 is sent exactly once on a live screen and not at all when the activity is locked, finishing or destroyed, when an ad is showing, or when the AdManager is null. For the connection, the useful cases are checkNetwork false, true while offline, and true while online, with Dashboard additionally asserting that the config fetch happens only in the last of them.

@@ -31,21 +31,11 @@
         switch (this.number) {
             case 0: {
                 DashboardCallbreak dashboardCallbreak = (DashboardCallbreak) this.activity;
-                // Event 5 is skipped if the activity is locked, an ad is already showing, or the
-                // activity is finishing or destroyed, so the notification only reaches a live
-                // screen.
-                if (!AdManager.isActivityLocked(dashboardCallbreak)) {
-                    if (!AdManager.isAdShowing(dashboardCallbreak) && !dashboardCallbreak.isFinishing() && !dashboardCallbreak.isDestroyed()) {
-                        AdManager adManager = dashboardCallbreak.adManager;
-                        if (adManager != null) {
-                            adManager.notifyEvent(5);
-                        }
-                    }
-                }
+                this.notifyDialogClick(dashboardCallbreak.adManager);
                 // The current dialog is dismissed first, so the no-internet dialog replaces it
                 // instead of opening on top.
                 DialogUtils.dismissDialog(dashboardCallbreak, dashboardCallbreak.retryDialog);
-                if (this.checkNetwork && !PreferenceManager.isNetworkAvailable(dashboardCallbreak)) {
+                if (this.isRetryOffline()) {
                     String title = dashboardCallbreak.getResources().getString(R.string.No_Internet_title);
                     String message = dashboardCallbreak.getResources().getString(R.string.No_Internet_Msg);
                     dashboardCallbreak.showErrorDialog(title, message, "Retry..", true);
@@ -54,45 +44,47 @@
             }
             case 1: {
                 Dashboard dashboard = (Dashboard) this.activity;
-                if (!AdManager.isActivityLocked(dashboard)) {
-                    if (!AdManager.isAdShowing(dashboard) && !dashboard.isFinishing() && !dashboard.isDestroyed()) {
-                        // Dashboard keeps its AdManager in a field named soundManager; it is
-                        // null-checked like the others.
-                        AdManager adManager = dashboard.soundManager;
-                        if (adManager != null) {
-                            adManager.notifyEvent(5);
-                        }
-                    }
-                }
+                // Dashboard keeps its AdManager in a field named soundManager.
+                this.notifyDialogClick(dashboard.soundManager);
                 DialogUtils.dismissDialog(dashboard, dashboard.retryDialog);
                 // Only the Dashboard branch does more once the network is back: it fetches the
                 // config. With checkNetwork false, nothing is fetched.
-                if (this.checkNetwork) {
-                    if (!PreferenceManager.isNetworkAvailable(dashboard)) {
-                        String title = dashboard.getResources().getString(R.string.No_Internet_title);
-                        String message = dashboard.getResources().getString(R.string.No_Internet_Msg);
-                        dashboard.showRetryDialog(title, message, "Retry..", true);
-                        return;
-                    }
+                if (this.isRetryOffline()) {
+                    String title = dashboard.getResources().getString(R.string.No_Internet_title);
+                    String message = dashboard.getResources().getString(R.string.No_Internet_Msg);
+                    dashboard.showRetryDialog(title, message, "Retry..", true);
+                } else if (this.checkNetwork) {
                     dashboard.fetchKGenConfig();
                 }
                 return;
             }
             default: {
                 VipStoreActivity vipStoreActivity = (VipStoreActivity) this.activity;
-                // The guard is the same as in the other branches, written as a single condition.
-                if (!AdManager.isActivityLocked(vipStoreActivity) && !AdManager.isAdShowing(vipStoreActivity) && !vipStoreActivity.isFinishing() && !vipStoreActivity.isDestroyed()) {
-                    AdManager adManager = vipStoreActivity.adManager;
-                    if (adManager != null) {
-                        adManager.notifyEvent(5);
-                    }
-                }
+                this.notifyDialogClick(vipStoreActivity.adManager);
                 DialogUtils.dismissDialog(vipStoreActivity, vipStoreActivity.messageDialog);
-                if (this.checkNetwork && !PreferenceManager.isNetworkAvailable(vipStoreActivity)) {
+                if (this.isRetryOffline()) {
                     vipStoreActivity.showMessageDialog(vipStoreActivity.getResources().getString(R.string.No_Internet_title), vipStoreActivity.getResources().getString(R.string.No_Internet_Msg), "Retry..", true);
                 }
                 return;
             }
         }
     }
+
+    // Sends event 5 to the given screen's AdManager, which may be null. The event is skipped if the
+    // activity is locked, an ad is already showing, or the activity is finishing or destroyed, so
+    // the notification only reaches a live screen.
+    private void notifyDialogClick(AdManager adManager) {
+        if (AdManager.isActivityLocked(this.activity) || AdManager.isAdShowing(this.activity)) {
+            return;
+        }
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed() && adManager != null) {
+            adManager.notifyEvent(5);
+        }
+    }
+
+    // True if this click needs a network and none is available. Without checkNetwork the network
+    // is not queried at all.
+    private boolean isRetryOffline() {
+        return this.checkNetwork && !PreferenceManager.isNetworkAvailable(this.activity);
+    }
 }
